The camera intrinsics we send with a saved photo are often unusable. On devices that report no lens calibration, both focal lengths come out as zero, although the lens and sensor dimensions are enough for a reasonable estimate. Where calibration exists, the result is still distorted whenever the preview frame has a different aspect ratio from the sensor crop: the two axes are scaled differently. Please report plausible, non-zero focal lengths wherever the device offers the data, and make focal lengths and principal point match the sensor area the frame really covers. Order and number of values must stay the same.

The intrinsics calculation has two separate weaknesses, and both end in wrong numbers for the same photo. The first is where the focal length comes from. fx and fy start at 0 and are filled only from LENS_INTRINSIC_CALIBRATION. If that key is absent, the code logs a warning and carries on with zeros, and every later multiplication keeps them at zero.

That key is optional in Camera2, and many phones leave it out, so I expect the zero case to be common in practice rather than exotic. A photo with zero focal length is useless to anything that wants to project through the camera. ArUserLocFragment passes the result of getCameraInnerParas straight into a request builder, so whatever is computed here leaves the device as it is.

The second weakness is the mapping from sensor to output pixels. The present lines divide the output width by mCropRegion.width() and the output height by mCropRegion.height(), as if the whole crop region were squeezed into the frame. Camera2 does not do that. When a stream's aspect ratio differs from the crop region, the platform trims the crop region further, centred, until the ratios match, and then scales uniformly. The worked example in the existing comment uses a 4000x2250 crop for a 1920x1080 output, which is exactly the case where the ratios already agree and the mistake stays hidden.

Take a sensor with a 4000x3000 crop region at the origin, a 1920x1080 frame, an output of the same size, and calibrated fx and fy of 3000. The present lines give fx = 3000 * 0.48 = 1440, but fy = 3000 * 1080 / 3000 = 1080. A lens with equal focal lengths suddenly looks a third longer horizontally than vertically. With the trimmed area, the frame covers 4000x2250 starting at top 375, both factors are 0.48, and both focal lengths become 1440.

The principal point in that example hardly notices: cy is 1500 * 0.36 = 540 today and (1500 - 375) * 0.48 = 540 afterwards, because everything is centred. It does move when the crop region is off centre. With a crop of 4000x2600 at top 0 and the same principal point, the present code gives 1500 * 1080 / 2600, about 623, while the covered area starts at top 175 and gives (1500 - 175) * 0.48 = 636. So the trimming has to feed cx and cy too, not just the focal lengths.

For the missing calibration, the standard pinhole relation is enough: the focal length in pixels is the focal length in millimetres times the pixel count, divided by the physical sensor width or height. SENSOR_INFO_PHYSICAL_SIZE describes the full pixel array, so the matching pixel count is SENSOR_INFO_PIXEL_ARRAY_SIZE and not the active array; mixing the two would add a small systematic error on sensors where they differ. With a 4.5 mm lens on a 6.0 x 4.5 mm sensor of 4000x3000 pixels, this gives 3000 for both axes. After the mapping above, the reported focal lengths go from 0 and 0 to 1440 and 1440.

The millimetre value itself has two possible sources. The characteristics list the available focal lengths, but a lens with several of them makes that list ambiguous. The capture result carries LENS_FOCAL_LENGTH for the frame, and onCaptureCompleted already picks the crop region out of the same result, so I record the focal length next to it. The first available focal length serves only when no result has supplied a positive value.

Calibration keeps priority when it is present, since a measured value beats an estimate. I do tighten the condition: both entries must be positive. An array of zeros passes the present length check and yields exactly the useless output this work is meant to end, so it should take the estimate path as well. If the lens or sensor dimensions are missing too, fx and fy remain 0, which is the honest answer when the device offers nothing.

The trimming needs the shape of the frame that was actually converted. I could take mSize, but the frame's own width and height already arrive in writeJpegFile, which is also where the output size is recorded. Storing mFrameSize there, just ahead of mFullImageSize, ties it to the saved photo. The mapping then requires all three pieces; if any is absent, the values stay in sensor pixels, with the same warning as before.

I deliberately use the frame size rather than mFullImageSize to decide the ratio. The saver can be asked to rotate the photo, and whether the size it returns is already swapped in that case still has to be checked. The sensor trimming depends only on the unrotated stream, so the frame is the right input regardless. How a rotated output's axes should line up with fx and fy is a separate question, and this work does not claim to settle it.

The principal point still starts from the array centre. Calibration also carries cx and cy, and using them is tempting, but those are expressed in the pre-correction array and would need their own care over coordinates. The need here is a usable focal length and a consistent mapping, so I leave that source alone and keep the comment that says so.

There is a threading side to this. Capture results arrive on the background handler, while the intrinsics may be computed on whichever thread asks for them. The crop region is read several times in the present block, so a new result could land between reading its left edge and its width. I take one local copy before using it, and I mark both the crop region and the focal length volatile so the reader gets a recent value.

The consumer still receives four values in the order fx, fy, cx, cy, so nothing about the message shape moves. What does change is meaning: a zero focal length used to signal missing calibration, and now an estimate usually takes its place. The existing log warning still marks that case on the device, but the receiving side cannot tell an estimate from a calibrated value. If it ever needs to, that would be a new field agreed with the server, not something to slip in here.

Tests should pin the numbers above. A 4000x3000 crop with a 1920x1080 frame must give equal focal lengths of 1440, both from calibration and from the 4.5 mm estimate. A crop already at 4000x2250 with top 375 must give what it gives today, and the narrower direction deserves a case too: a 1600x1200 frame from a 4000x2250 crop covers 3000x2250, with 500 pixels trimmed from each side. An all-zero calibration array should reach the estimate, and missing sensor dimensions should leave the focal lengths at zero without throwing.

@@ -32,6 +32,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
+import android.util.SizeF;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -124,10 +125,19 @@
     /**
      * Crop region from the latest capture result, in active-array pixels.
      */
-    private Rect mCropRegion; // 记录实际裁剪区域
-    /**
-     * Output image size from the last save; experimentalFunction uses it with mCropRegion to map
-     * the principal point into output pixels.
+    private volatile Rect mCropRegion; // 记录实际裁剪区域
+    /**
+     * Lens focal length in millimetres from the latest capture result; null until one arrives.
+     */
+    private volatile Float mFocalLength;
+    /**
+     * Size of the last saved preview frame before rotation and scaling; its aspect ratio decides
+     * which part of mCropRegion the frame covers.
+     */
+    private Size mFrameSize;
+    /**
+     * Output image size from the last save; experimentalFunction uses it with mCropRegion and
+     * mFrameSize to map the intrinsics into output pixels.
      */
     private Size mFullImageSize;
     private boolean mNeedRotateImg;
@@ -241,6 +251,7 @@
             );
             // Index 0 and 1 are read as the saved image's width and height, and index 2 as its
             // scale factor; getCameraInnerParas relies on all three.
+            mFrameSize = new Size(width, height);
             mFullImageSize = new Size(result[0].intValue(), result[1].intValue());
             mImageScaleFactor = result[2].floatValue();
 
@@ -260,22 +271,12 @@
 
     //[fx,fy,cx,cy]
     private float[] experimentalFunction() {
-        // fx and fy stay 0 when the calibration key is missing, and cx and cy stay 0 when the
-        // active array size is missing.
-        float fx = 0, fy = 0; // 默认值
-
-        // 1. 尝试获取LENS_INTRINSIC_CALIBRATION
-        float[] intrinsicFloatArray = mCharacteristics.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION);
-        // LENS_INTRINSIC_CALIBRATION holds [fx, fy, cx, cy, s] in active-array pixels. Only the
-        // two focal lengths are taken from it; the principal point comes from the array centre
-        // below.
-        if (intrinsicFloatArray != null && intrinsicFloatArray.length >= 2) {
-            fx = intrinsicFloatArray[0];
-            fy = intrinsicFloatArray[1];
-            LogUtil2.info(TAG, "焦距：fx=", fx, ", fy=", fy);
-        } else {
-            LogUtil2.warn(TAG, "设备不支持 LENS_INTRINSIC_CALIBRATION");
-        }
+        // fx and fy are 0 only when the device offers neither calibration nor lens and sensor
+        // dimensions; cx and cy stay 0 when the active array size is missing.
+        // 1. 获取以传感器像素为单位的焦距
+        float[] focalInPixels = readFocalInPixels();
+        float fx = focalInPixels[0];
+        float fy = focalInPixels[1];
 
         float cx = 0, cy = 0;
         // 2. 获取传感器尺寸来计算中心点
@@ -291,20 +292,25 @@
         }
 
         // 按裁剪区域换算主点到输出图像坐标
-        if(mCropRegion != null && mFullImageSize != null) {
+        // One local copy, because capture results keep replacing the field on another thread.
+        Rect cropRegion = mCropRegion;
+        if(cropRegion != null && mFullImageSize != null && mFrameSize != null) {
             LogUtil2.info(TAG, "mFullImageSize =>",mFullImageSize.getWidth(), " | " ,mFullImageSize.getHeight());
 
-            LogUtil2.info(TAG, "mCropRegion =>",  mCropRegion.width(), " | ", mCropRegion.height());
-            LogUtil2.info(TAG, "mCropRegion2 =>",  mCropRegion.left, " | ", mCropRegion.top);
-
-            // Shift by the crop origin, then scale to output pixels. A crop at left 0, top 375 of
-            // size 4000x2250 with a 1920x1080 output gives a factor of 0.48, so
+            LogUtil2.info(TAG, "mCropRegion =>",  cropRegion.width(), " | ", cropRegion.height());
+            LogUtil2.info(TAG, "mCropRegion2 =>",  cropRegion.left, " | ", cropRegion.top);
+
+            // Shift by the origin of the covered area, then scale to output pixels. A 4000x3000
+            // crop with a 1920x1080 frame covers 4000x2250 from top 375, a factor of 0.48, so
             // cx=(2000-0)*0.48=960 and cy=(1500-375)*0.48=540.
-            cx = (cx - mCropRegion.left) *  ((float) mFullImageSize.getWidth() / mCropRegion.width());
-            cy = (cy - mCropRegion.top) *  ((float)mFullImageSize.getHeight() / mCropRegion.height());
+            Rect frameRegion = calcFrameRegion(cropRegion, mFrameSize);
+            float scaleX = (float) mFullImageSize.getWidth() / frameRegion.width();
+            float scaleY = (float) mFullImageSize.getHeight() / frameRegion.height();
+            cx = (cx - frameRegion.left) * scaleX;
+            cy = (cy - frameRegion.top) * scaleY;
             // Focal lengths scale by the same factors but are not shifted; fx=3000 becomes 1440.
-            fx = fx * ((float) mFullImageSize.getWidth() / mCropRegion.width());
-            fy = fy * ((float) mFullImageSize.getHeight() / mCropRegion.height());
+            fx = fx * scaleX;
+            fy = fy * scaleY;
         } else {
             LogUtil2.warn(TAG, "无法mCropRegion信息");
         }
@@ -318,6 +324,77 @@
 
         LogUtil2.info(TAG, "intrinsicParams => ", new Gson().toJson(intrinsicParams));
         return intrinsicParams;
+    }
+
+    /**
+     * Returns [fx, fy] in sensor pixels: the calibrated values when the device reports usable
+     * ones, otherwise an estimate from the lens and sensor dimensions.
+     */
+    private float[] readFocalInPixels() {
+        float[] calibration = mCharacteristics.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION);
+        // LENS_INTRINSIC_CALIBRATION holds [fx, fy, cx, cy, s]. Only the two focal lengths are
+        // taken from it; experimentalFunction uses the array centre as the principal point.
+        if (calibration != null && calibration.length >= 2 && calibration[0] > 0 && calibration[1] > 0) {
+            LogUtil2.info(TAG, "焦距：fx=", calibration[0], ", fy=", calibration[1]);
+            return new float[]{calibration[0], calibration[1]};
+        }
+        LogUtil2.warn(TAG, "设备不支持 LENS_INTRINSIC_CALIBRATION");
+        return estimateFocalInPixels();
+    }
+
+    /**
+     * 根据镜头焦距(mm)和传感器物理尺寸估算像素焦距，数据不足时返回 [0, 0]
+     */
+    private float[] estimateFocalInPixels() {
+        float focalLength = currentFocalLength();
+        // The physical size covers the full pixel array, so it is paired with that pixel count
+        // and not with the active array.
+        SizeF physicalSize = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        Size pixelArraySize = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        if (focalLength <= 0 || pixelArraySize == null || physicalSize == null
+                || physicalSize.getWidth() <= 0 || physicalSize.getHeight() <= 0) {
+            LogUtil2.warn(TAG, "无法估算焦距，缺少镜头或传感器尺寸");
+            return new float[]{0, 0};
+        }
+        // A 4.5mm lens on a 6.0x4.5mm sensor of 4000x3000 pixels gives 3000 on both axes.
+        float fx = focalLength * pixelArraySize.getWidth() / physicalSize.getWidth();
+        float fy = focalLength * pixelArraySize.getHeight() / physicalSize.getHeight();
+        LogUtil2.info(TAG, "估算焦距：fx=", fx, ", fy=", fy);
+        return new float[]{fx, fy};
+    }
+
+    /**
+     * Focal length in millimetres from the latest capture result, or the first one the lens
+     * offers when no result has supplied it; 0 when neither is known.
+     */
+    private float currentFocalLength() {
+        Float reported = mFocalLength;
+        if (reported != null && reported > 0) {
+            return reported;
+        }
+        float[] available = mCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        return available != null && available.length > 0 ? available[0] : 0;
+    }
+
+    /**
+     * Returns the part of cropRegion that a frame of frameSize covers. Camera2 trims the crop
+     * region around its centre until it has the aspect ratio of the stream.
+     */
+    private static Rect calcFrameRegion(Rect cropRegion, Size frameSize) {
+        int width = cropRegion.width();
+        int height = cropRegion.height();
+        float cropRatio = (float) width / height;
+        float frameRatio = (float) frameSize.getWidth() / frameSize.getHeight();
+        if (frameRatio > cropRatio) {
+            // 画面更宽，裁掉上下
+            height = Math.round(width / frameRatio);
+        } else {
+            // 画面更窄，裁掉左右
+            width = Math.round(height * frameRatio);
+        }
+        int left = cropRegion.left + (cropRegion.width() - width) / 2;
+        int top = cropRegion.top + (cropRegion.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -580,7 +657,7 @@
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
             // The request repeats until closeCaptureSession stops it. Each completed frame
-            // refreshes the 3A flag and the crop region on the background thread.
+            // refreshes the 3A flag, the crop region and the focal length on the background thread.
             mCaptureSession.setRepeatingRequest(mCaptureRequest.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(@NonNull CameraCaptureSession session,
@@ -588,6 +665,7 @@
                         @NonNull TotalCaptureResult result) {
                     judgeCamera3AStatus(result);
                     mCropRegion = result.get(CaptureResult.SCALER_CROP_REGION);
+                    mFocalLength = result.get(CaptureResult.LENS_FOCAL_LENGTH);
                 }
             }, mBackgroundHandler);
         } catch (CameraAccessException e) {
